The store promotion list can stop loading too early. One request that gets no answer closes its stream (coupons, campaigns, promotions or cross-store) until the user refreshes. A page of promotions that all lack products also ends the list, even when later pages have some.

The list should end only when nothing more can be loaded. A request without an answer should be tried again for the same page, and a stream should be given up until refresh only after three such requests in a row. Content recovered this way may appear further down than usual.

The fetcher treats two different outcomes as one. In the response handling of `fetch`, a null coupon response and a coupon response with an empty `activity` list both reach the branch that sets `mReachCouponStreamEnd`. The second is the server saying there is nothing more. The first is what remains in the result slot when a call brings nothing back. Promotions follow the same shape, and campaigns and cross-store promotions set their end flag whatever came back.

The start index makes it worse. `mCouponStreamStartIndex` grows by `COUPON_PAGE_SIZE` as soon as the job is submitted, so even if the end flag stayed clear after a failure, the following call would ask for the page after the missing one. The index and the end flag have to change together; correcting only the flag would trade a cut-off list for a list with a silent gap.

There is a second way to end too soon, in the adapter itself. `cacheInBackground` sets `mReachStreamEnd` from `mTempPromotionList.isEmpty()` after a single drain. The promotion branch adds a card only for a promotion that has products, so a page can be fetched, drained and yield nothing. The list then counts as finished although the promotion stream has not ended.

Take coupons where the request at start index 101 fails. Today the index is already 201 and `mReachCouponStreamEnd` is true, so neither 101 nor 201 is ever asked for before a refresh. With the new lines the null response goes to `onNoAnswer`, the index stays at 101 and the failure count is 1. If the same pass shows campaigns instead, the next pass asks for 101 again, and a good answer moves the index to 201 and sets the count back to 0.

Now take a pass with only general promotions left, where the ten at start index 1 have no products and those at 11 do. Today all ten are popped, the temporary list is empty, and the method returns false. Under the new lines the list is still empty but `hasMore` is true, so the loop fetches again from 11 and returns a page with cards in it.

I want one small object per stream holding the start index, the count of unanswered requests and the end flag, because those three values must move in step. `StreamState` has four transitions: a page arrived, the end was reached, no answer came, and reset. The alternative is four more integer fields beside the present indexes and booleans, which would leave the same rule written out four times and easy to get wrong in one of them. The queues and the totals stay as fields of the fetcher, since the adapter pops from the queues directly.

The other obvious approach is to retry inside each job, before its latch counts down. That would hold back the whole pass for one bad stream even when the other three have brought plenty to show. Repeating at the level of the pass is better: if anything can be displayed it is displayed, and the missing page is asked for next time. Only a pass with nothing at all to show goes round again immediately.

That loop must terminate. Every round asks each open stream with an empty queue, and each such request either delivers items, ends the stream, or raises its failure count. At `MAX_STREAM_FAILURES`, which is 3, the stream is closed. Fully offline with nothing else on the page, that is three rounds, after which `hasMore` is false and the method returns false as it does now. Paging past the last promotion still relies on the server answering with an empty page, which the existing end condition relies on too.

The loop needs the stream-related parts of `cacheInBackground` to run more than once, while the template modules and point activities must not repeat. So the cross-store drain becomes `addCrossPromotionItems` and the coupon, campaign and promotion drain becomes `addNextStreamItems`. The order on an ordinary first page is kept: cross-store cards are added before the template block, and the prioritised stream comes last. The coupon position arithmetic also holds, because the loop only runs while the temporary list is empty and `start` does not change.

Interruption deserves its own path. At present an interrupted `latch.await()` prints the trace and goes on to read slots that may still be empty, which closes the streams. Counting that as an unanswered request would be wrong, and looping again after an interrupt would be worse, since the thread was probably being told to stop. So `fetch` returns false in that case and leaves every stream as it was, and the loop does not continue. Changing its return type from void does not affect a caller that ignores the result.

A null response from a call that does not throw is also treated as no answer. I cannot tell from this class whether the client ever does that deliberately, so it still has to be checked, but the cost is bounded at two extra requests for that stream per refresh. A response object whose list is null or empty still ends the stream at once, exactly as before.

One visible consequence is ordering. If the coupon request fails on the first pass and campaigns are shown instead, the coupons arrive beneath them on the next page. The same goes for a cross-store card that needs a second request. I accept that, because inserting cards above content the user is already reading would shift the list and the positions recorded for coupon cards.

`reset` has to clear the failure counts along with the indexes and end flags, otherwise a stream given up before a refresh would start out with one attempt instead of three. Several comments also stop being true: the ones saying the index advances on submission, that a failed call ends the coupon stream, and that cross-store promotions are requested once.

Tests belong mostly on the fetcher, with a stubbed client. They should pin down that a failed coupon page is asked for again with the same start index, that three failures in a row close the stream while a success in between clears the count, that an empty page closes it immediately, and that `reset` reopens everything. On the adapter, a page of promotions without products followed by one with products should give a non-empty page from one `cacheInBackground` call, and a fully failing client should make it return false after three rounds.

@@ -55,6 +55,11 @@
      * Number of products requested for each promotion and for each cross-store promotion.
      */
     private static final int PROMOTION_PRODUCT_COUNT = 3;
+    /**
+     * Number of unanswered requests in a row after which a stream is given up until the next
+     * refresh.
+     */
+    private static final int MAX_STREAM_FAILURES = 3;
 
     /**
      * Default header: Show KEY VISUAL
@@ -413,8 +418,9 @@
      * Builds one page of items and returns whether it found any. The order is cross-store
      * promotions, then template modules on the first page, then point activities once per load,
      * then the drained contents of exactly one stream chosen by priority: coupons, else campaigns,
-     * else general promotions. fetch blocks until its network calls finish, so this method waits
-     * on the network.
+     * else general promotions. While the page is still empty and some stream may hold more, it
+     * fetches and drains again, so promotions without products or a failed request do not end the
+     * list. fetch blocks until its network calls finish, so this method waits on the network.
      */
     @Override
     protected boolean cacheInBackground() {
@@ -436,30 +442,13 @@
 
         mTempPromotionList = new ArrayList<>();
 
-        mCouponAndPromotionParallelFetcher.fetch();
+        // False only when the wait for the answers was interrupted.
+        boolean answered = mCouponAndPromotionParallelFetcher.fetch();
 
         boolean storeTemplateIsNotEmpty = mStoreTemplate != null && mStoreTemplate.modules != null
                 && ArrayUtils.isNotEmpty(mStoreTemplate.modules.module);
 
-        final LinkedList<ESPromotion.ESPromotions> crossPromotionQueue = mCouponAndPromotionParallelFetcher.getCrossPromotionQueue();
-        final LinkedList<StoreECouponActivity> couponQueue = mCouponAndPromotionParallelFetcher.getCouponQueue();
-        final LinkedList<StorePromotionCodes.Campaign> campaignQueue = mCouponAndPromotionParallelFetcher.getCampaignQueue();
-        final LinkedList<ESPromotion> promotionQueue = mCouponAndPromotionParallelFetcher.getPromotionQueue();
-        boolean crossStorePromotionIsNotEmpty = crossPromotionQueue != null && !crossPromotionQueue.isEmpty();
-        // The cross-store promotions stream is fetched once per reset, so this block adds items
-        // only on the first pass that follows.
-        if (crossStorePromotionIsNotEmpty) {
-            while(!crossPromotionQueue.isEmpty()) {
-                ESPromotion.ESPromotions promotions = crossPromotionQueue.pop();
-                // A cross-store entry with no promotions adds no card and nothing to the promotion
-                // queue.
-                if (promotions.promotion != null && !promotions.promotion.isEmpty()) {
-                    mTempPromotionList.add(new CrossPromotionItem(promotions));
-                    promotionQueue.addAll(0, promotions.promotion); // 把此 cross 的 promotions 的 list 放置於佇列最前面
-                }
-
-            }
-        }
+        addCrossPromotionItems();
 
         // then the StoreTemplate modules
         if (start == 1 && storeTemplateIsNotEmpty) {
@@ -508,7 +497,54 @@
             }
         }
 
-        // Only the first non-empty stream queue is drained in a pass. The queues of lower priority
+        addNextStreamItems(start);
+
+        // Nothing to show yet does not mean nothing is left: the promotions may have had no
+        // products, or a request may have failed. Every round loads a page, ends a stream or
+        // counts a failure, so the loop stops once all streams have ended.
+        while (answered && mTempPromotionList.isEmpty()
+                && mCouponAndPromotionParallelFetcher.hasMore()) {
+            answered = mCouponAndPromotionParallelFetcher.fetch();
+            addCrossPromotionItems();
+            addNextStreamItems(start);
+        }
+
+        // An empty page ends the list. The endless adapter then stops asking for more, until a
+        // refresh.
+        mReachStreamEnd = mTempPromotionList.isEmpty();
+
+        return !mReachStreamEnd;
+    }
+
+    /**
+     * Drains the cross-store queue into the page being built. The stream is answered once per
+     * reset, normally on the first pass, or on a later one if the first request failed.
+     */
+    private void addCrossPromotionItems() {
+        final LinkedList<ESPromotion.ESPromotions> crossPromotionQueue = mCouponAndPromotionParallelFetcher.getCrossPromotionQueue();
+        final LinkedList<ESPromotion> promotionQueue = mCouponAndPromotionParallelFetcher.getPromotionQueue();
+
+        while (!crossPromotionQueue.isEmpty()) {
+            ESPromotion.ESPromotions promotions = crossPromotionQueue.pop();
+            // A cross-store entry with no promotions adds no card and nothing to the promotion
+            // queue.
+            if (promotions.promotion != null && !promotions.promotion.isEmpty()) {
+                mTempPromotionList.add(new CrossPromotionItem(promotions));
+                promotionQueue.addAll(0, promotions.promotion); // 把此 cross 的 promotions 的 list 放置於佇列最前面
+            }
+        }
+    }
+
+    /**
+     * Drains one stream into the page being built: coupons, else campaigns, else general
+     * promotions. start is the 1-based position of the page's first item.
+     */
+    private void addNextStreamItems(int start) {
+        final LinkedList<StoreECouponActivity> couponQueue = mCouponAndPromotionParallelFetcher.getCouponQueue();
+        final LinkedList<StorePromotionCodes.Campaign> campaignQueue = mCouponAndPromotionParallelFetcher.getCampaignQueue();
+        final LinkedList<ESPromotion> promotionQueue = mCouponAndPromotionParallelFetcher.getPromotionQueue();
+
+        // Only the first non-empty stream queue is drained in a call. The queues of lower priority
         // keep their items for later passes, and fetch does not refill a queue that still has
         // items. For example, once the coupon stream ends, the next pass drains campaigns, and the
         // pass after that drains general promotions.
@@ -547,12 +583,6 @@
                 }
             }
         }
-
-        // An empty page ends the stream. The endless adapter then stops asking for more, until a
-        // refresh.
-        mReachStreamEnd = mTempPromotionList.isEmpty();
-
-        return !mReachStreamEnd;
     }
 
     /**
@@ -702,7 +732,9 @@
      * streams that have them. fetch requests a stream only when its queue is empty and the stream
      * has not ended. The caller empties the queues through the getters, which is what causes the
      * next fetch to load more. Coupons and promotions are paged; campaigns and cross-store
-     * promotions are requested once and then marked ended until reset.
+     * promotions are marked ended by their first answer until reset. A stream whose request gets
+     * no answer stays open and the next fetch asks for the same page, until MAX_STREAM_FAILURES
+     * such requests in a row end it.
      */
     public static class CouponAndPromotionParallelFetcher {
         private final String mStoreId;
@@ -713,26 +745,20 @@
         private LinkedList<StorePromotionCodes.Campaign> mCampaignQueue;
         private LinkedList<ESPromotion.ESPromotions> mCrossPromotionQueue;
 
-        private int mCouponStreamStartIndex;
         private int mCouponTotalCount;
-        private int mPromotionStreamStartIndex;
         private int mPromotionTotalCount;
         private int mCampaignTotalCount;
 
-        private boolean mReachCouponStreamEnd;
-        private boolean mReachPromotionStreamEnd;
-        private boolean mReachCampaignStreamEnd;
-        private boolean mReachCrossPromotionStreamEnd;
+        private final StreamState mCouponStream = new StreamState();
+        private final StreamState mPromotionStream = new StreamState();
+        private final StreamState mCampaignStream = new StreamState();
+        private final StreamState mCrossPromotionStream = new StreamState();
 
         public CouponAndPromotionParallelFetcher(String storeId, ExecutorService executor) {
             mCouponQueue = new LinkedList<>();
             mPromotionQueue = new LinkedList<>();
             mCampaignQueue = new LinkedList<>();
             mCrossPromotionQueue = new LinkedList<>();
-
-            // Start indexes are 1-based, matching the start values the adapter uses.
-            mCouponStreamStartIndex = 1;
-            mPromotionStreamStartIndex = 1;
 
             mStoreId = storeId;
             mExecutor = executor;
@@ -789,7 +815,7 @@
         }
 
         /**
-         * Cross-store promotions are requested once, with PROMOTION_PRODUCT_COUNT products each.
+         * Cross-store promotions are not paged. Each has PROMOTION_PRODUCT_COUNT products.
          */
         private Runnable createFetchCrossPromotionJob(final List<ESPromotion.ESPromotions> result,
                 final CountDownLatch latch,
@@ -838,8 +864,11 @@
 
         /**
          * Need to call this after {@link #reset()} while refresh
-         */
-        public void fetch() {
+         *
+         * @return false if the wait for the answers was interrupted, in which case every stream
+         * is left as it was; true otherwise, also when some requests failed
+         */
+        public boolean fetch() {
 
             // Step 1: Check data queues and reach the ends of streams
 
@@ -851,22 +880,22 @@
             boolean crossPromotionRequired = false;
             int requestNum = 0;
 
-            if (mCouponQueue.isEmpty() && !mReachCouponStreamEnd) {
+            if (mCouponQueue.isEmpty() && !mCouponStream.isEnded()) {
                 couponRequired = true;
                 ++requestNum;
             }
 
-            if (mCampaignQueue.isEmpty() && !mReachCampaignStreamEnd) {
+            if (mCampaignQueue.isEmpty() && !mCampaignStream.isEnded()) {
                 campaignRequired = true;
                 ++requestNum;
             }
 
-            if (mPromotionQueue.isEmpty() && !mReachPromotionStreamEnd) {
+            if (mPromotionQueue.isEmpty() && !mPromotionStream.isEnded()) {
                 promotionRequired = true;
                 ++requestNum;
             }
 
-            if (mCrossPromotionQueue.isEmpty() && !mReachCrossPromotionStreamEnd) {
+            if (mCrossPromotionQueue.isEmpty() && !mCrossPromotionStream.isEnded()) {
                 crossPromotionRequired = true;
                 ++requestNum;
             }
@@ -874,7 +903,7 @@
             // With every queue still holding items or every stream ended, no request is made and
             // the queues are left as they are.
             if (requestNum == 0) {
-                return;
+                return true;
             }
 
             // Step 2: Make network calls concurrently
@@ -889,10 +918,7 @@
                 mExecutor.execute(createFetchCouponJob(couponActivitiesResult,
                         latch,
                         mStoreId,
-                        mCouponStreamStartIndex));
-                // The index moves forward as soon as the request is submitted, before the response
-                // arrives, so the next call asks for the next page. For example, 1 becomes 101.
-                mCouponStreamStartIndex += COUPON_PAGE_SIZE;
+                        mCouponStream.getStartIndex()));
             }
 
             List<StorePromotionCodes> campaignsResult = new ArrayList<>(1);
@@ -909,10 +935,7 @@
                 mExecutor.execute(createFetchPromotionJob(promotionResult,
                         latch,
                         mStoreId,
-                        mPromotionStreamStartIndex));
-                // Advances the same way as the coupon index, in steps of PROMOTION_PAGE_SIZE: 1,
-                // then 11, then 21.
-                mPromotionStreamStartIndex += PROMOTION_PAGE_SIZE;
+                        mPromotionStream.getStartIndex()));
             }
 
             List<ESPromotion.ESPromotions> crossPromotionResult = new ArrayList<>(1);
@@ -929,19 +952,22 @@
                 latch.await();
             } catch (final InterruptedException exp) {
                 exp.printStackTrace();
+                // The jobs may still be running, so their results say nothing about the streams.
+                return false;
             }
 
             // Step 3: handle the responses
+            // A null response means that no answer came. Only an answer can move a stream to its
+            // next page or show that it has ended.
 
             if (couponRequired) {
 
                 StoreECouponActivity.StoreEcouponActivities couponActivities
                         = couponActivitiesResult.get(0);
 
-                // A null or empty response, including one from a failed call, ends the coupon
-                // stream until reset.
-                if (couponActivities != null
-                        && couponActivities.activity != null
+                if (couponActivities == null) {
+                    mCouponStream.onNoAnswer();
+                } else if (couponActivities.activity != null
                         && !couponActivities.activity.isEmpty()) {
 
                     // total means total coupons
@@ -953,56 +979,78 @@
 
                     // Coupons are appended, so the queue keeps page order.
                     mCouponQueue.addAll(couponActivities.activity);
+                    mCouponStream.onPageLoaded(COUPON_PAGE_SIZE);
                 } else {
-                    mReachCouponStreamEnd = true;
-                }
-
-            }
-
-            // The campaign stream is marked ended after this single response, whether or not it
+                    mCouponStream.onEndReached();
+                }
+
+            }
+
+            // The campaign stream is marked ended after its first answer, whether or not that
             // had campaigns.
             if (campaignRequired) {
                 StorePromotionCodes promotionCodes
                         = campaignsResult.get(0);
 
-                if (promotionCodes != null
-                        && promotionCodes.campaigns != null
-                        && !promotionCodes.campaigns.isEmpty()) {
-                    mCampaignTotalCount = promotionCodes.resultsTotal;
-                    mCampaignQueue.addAll(promotionCodes.campaigns);
-                }
-
-                mReachCampaignStreamEnd = true;
+                if (promotionCodes == null) {
+                    mCampaignStream.onNoAnswer();
+                } else {
+                    if (promotionCodes.campaigns != null
+                            && !promotionCodes.campaigns.isEmpty()) {
+                        mCampaignTotalCount = promotionCodes.resultsTotal;
+                        mCampaignQueue.addAll(promotionCodes.campaigns);
+                    }
+
+                    mCampaignStream.onEndReached();
+                }
             }
 
             if (promotionRequired) {
                 ESPromotion.ESPromotions promotions
                         = promotionResult.get(0);
 
-                if (promotions != null
-                        && promotions.promotion != null
+                if (promotions == null) {
+                    mPromotionStream.onNoAnswer();
+                } else if (promotions.promotion != null
                         && !promotions.promotion.isEmpty()) {
 
                     // The total is overwritten by each non-empty page. An empty or failed page
-                    // leaves it unchanged and ends the stream.
+                    // leaves it unchanged.
                     mPromotionTotalCount = promotions.total;
 
                     mPromotionQueue.addAll(promotions.promotion);
+                    mPromotionStream.onPageLoaded(PROMOTION_PAGE_SIZE);
                 } else {
-                    mReachPromotionStreamEnd = true;
+                    mPromotionStream.onEndReached();
                 }
             }
 
             if (crossPromotionRequired) {
                 final ESPromotion.ESPromotions promotions = crossPromotionResult.get(0);
 
-                if (promotions != null && promotions.promotion != null && !promotions.promotion.isEmpty()) {
-                    // The whole response is queued as one entry, and the adapter turns it into one
-                    // cross-promotion card.
-                    mCrossPromotionQueue.add(promotions);
-                }
-                mReachCrossPromotionStreamEnd = true;
-            }
+                if (promotions == null) {
+                    mCrossPromotionStream.onNoAnswer();
+                } else {
+                    if (promotions.promotion != null && !promotions.promotion.isEmpty()) {
+                        // The whole response is queued as one entry, and the adapter turns it into
+                        // one cross-promotion card.
+                        mCrossPromotionQueue.add(promotions);
+                    }
+                    mCrossPromotionStream.onEndReached();
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * True while a queue still holds items or a stream can still be requested.
+         */
+        public boolean hasMore() {
+            return !mCouponQueue.isEmpty() || !mCouponStream.isEnded()
+                    || !mCampaignQueue.isEmpty() || !mCampaignStream.isEnded()
+                    || !mPromotionQueue.isEmpty() || !mPromotionStream.isEnded()
+                    || !mCrossPromotionQueue.isEmpty() || !mCrossPromotionStream.isEnded();
         }
 
         /**
@@ -1052,13 +1100,58 @@
             mCampaignQueue.clear();
             mCrossPromotionQueue.clear();
 
-            mCouponStreamStartIndex = 1;
-            mPromotionStreamStartIndex = 1;
-
-            mReachCouponStreamEnd = false;
-            mReachPromotionStreamEnd = false;
-            mReachCampaignStreamEnd = false;
-            mReachCrossPromotionStreamEnd = false;
+            mCouponStream.reset();
+            mPromotionStream.reset();
+            mCampaignStream.reset();
+            mCrossPromotionStream.reset();
+        }
+
+        /**
+         * Progress of one stream: the page to ask for next, the unanswered requests in a row, and
+         * whether the stream has ended. Streams that are not paged leave the start index unused.
+         */
+        private static class StreamState {
+            // Start indexes are 1-based, matching the start values the adapter uses.
+            private int mStartIndex = 1;
+            private int mFailureCount;
+            private boolean mReachEnd;
+
+            int getStartIndex() {
+                return mStartIndex;
+            }
+
+            boolean isEnded() {
+                return mReachEnd;
+            }
+
+            /**
+             * Moves on to the next page. For example, with a page size of 100, 1 becomes 101.
+             */
+            void onPageLoaded(int pageSize) {
+                mStartIndex += pageSize;
+                mFailureCount = 0;
+            }
+
+            void onEndReached() {
+                mReachEnd = true;
+            }
+
+            /**
+             * Keeps the start index, so the same page is asked for again, and gives the stream up
+             * at the MAX_STREAM_FAILURES-th failure in a row.
+             */
+            void onNoAnswer() {
+                ++mFailureCount;
+                if (mFailureCount >= MAX_STREAM_FAILURES) {
+                    mReachEnd = true;
+                }
+            }
+
+            void reset() {
+                mStartIndex = 1;
+                mFailureCount = 0;
+                mReachEnd = false;
+            }
         }
 
     }
